The part of ProofOfLifeConfigBuilder's invoke that gathers the nine constructor dependencies is hard to review. Every lookup repeats the same null qualifier, null parameter supplier, class lookup and cast. Several names also mislead: the Scope is called builder, the DefinitionParameters are called result, and a BioExecutionRepository is called adapter. A wrong or inconsistent lookup would be easy to miss. Make each dependency readable at a glance, with the lookup rule stated once and names that match the types, including invoke's own parameter names. Resolution order, constructor argument order and failures for missing bindings must stay as they are.

The typed invoke does one essential job: it takes nine objects out of a Koin Scope and passes them to the ProofOfLifeConfig constructor. In the present code, that job is spread over nine four-line calls to get. Each call names its class in the Reflection.getOrCreateKotlinClass argument, again in the cast, and usually a third time in the type argument. Only the class differs from one call to the next, so most of what a reviewer reads carries no information.

The repetition matters because those mentions of the class have to agree. If someone copies a block and updates the type argument and the cast but forgets the class literal, the scope is asked for the wrong binding. Since the type argument of get does not constrain the KClass argument, the compiler probably accepts this, and the mistake surfaces only as a failed cast at run time. I want the class to be written once per dependency so that this disagreement cannot arise.

The names are the second problem. The Scope parameter is called builder and the DefinitionParameters parameter is called result, although it is an input. The null qualifier is called map and the null parameter supplier is called collector. The BioExecutionRepository is stored in adapter. A reader who reaches the constructor call sees view, model, releases, adapter and so on, and has to go back to the declarations to learn what is being passed.

There is also a misleading comment above the constructor call. It says that reordering the get calls must keep the constructor order, but the arguments are passed by local variable name. If I move the mapToDate lookup above the withAlternativeBackColor lookup, the constructor still receives color and then date. What changes is the order in which the scope is asked for those objects. The comment should separate these two orders.

My approach is a small private function, resolve, that takes the Scope and has a reified type parameter. Inside it, the KClass comes from T::class.java through the same Reflection.getOrCreateKotlinClass call, and the qualifier and the parameter supplier are both null, as they are today. It calls the same three-argument get and casts to T. Each dependency in invoke then becomes one line that names its class once as a type argument.

A reified type parameter requires an inline function, which suits this case because the function is private and short. The alternative is to pass a KClass or a Java class as an ordinary argument. That would make every call either repeat the type or rely on inference from a parameter, and the cast to T inside the function would be unchecked. With reification, the cast is still made against the concrete class for each dependency.

I could also put the nine lookups into a list of classes and loop over it. That would be shorter, but it would lose the static types, so each constructor argument would need an indexed access and its own cast. That is worse than the present code, because a wrong index is harder to see than a wrong name. Nine typed local variables followed by nine arguments remain the clearest form.

Koin probably also offers a shorter reified get extension that would remove the need for a function of my own. I prefer to keep the exact member call that the code already makes. Its overload and its arguments are then known to be right, and I need neither a new import nor an assumption about the library version.

For the local variables I follow the class names: bioExecutionRepository, futureEntriesViewModel, mapToDate and so on. Where a class name already starts with a lower-case letter, the variable has the same spelling as the class, except that access$getGetCategoryInteractor$p becomes getCategoryInteractor. Kotlin allows this because a type argument is looked up as a classifier while a constructor argument is looked up as a value. It also means that I do not have to invent a meaning for names such as withAlternativeBackColor.

Renaming builder to scope and result to parameters changes the parameter names of a public function in an internal class. The JVM signature stays the same, and positional calls are not affected. ProofOfLifeFenceCallback obtains the object through ProofOfLifeConfigBuilder.INSTANCE and casts it, so it does not depend on those names. Only a Kotlin call with named arguments to the typed invoke would notice, and I consider that unlikely for a Koin definition. In the two checkNotNullParameter calls only the first argument takes the new name, while the message expressions keep their present form.

Take a scope that holds all nine bindings. Today the first call is get with the class BalanceCardView_, null and null, and the last is get with the class mapToIcons, null and null. With resolve, the scope receives the same nine requests with the same three arguments, in the same order. The constructor receives the nine results in the same positions, from the BalanceCardView_ to the mapToIcons.

Now take a scope that lacks only the BioExecutionRepository binding. Today BalanceCardView_, FutureEntriesViewModel and mapToFutureReleases are resolved first, and then the fourth get throws, so the constructor is never reached. With the new lines the same three are resolved and the fourth lookup throws from the same get call inside resolve. I do not catch or wrap anything, so the exception reaches the caller unchanged. The scope is also still not asked for the remaining five classes.

The DefinitionParameters argument deserves a remark, because a better name makes an existing fact more visible. It is checked for null, but it is never forwarded to any of the nine lookups. That is current behaviour and I keep it. Forwarding the parameters could alter what those definitions build, so the comment on resolve should state that they are deliberately left out. The opening comment should also say where the lookup rule now lives.

A test should use a Koin module with distinct instances for the nine classes that records the order in which they are created. It should assert that this order starts with BalanceCardView_ and ends with mapToIcons, and that the config holds exactly those instances. A second case should omit BioExecutionRepository and assert that the lookup fails after the first three definitions have run and before the fifth. Together, these two cases pin down the order, the argument positions and the failure behaviour that this rewrite must preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProofOfLifeConfig from nine dependencies resolved from the calling scope. Each
- * dependency is resolved with no qualifier and no parameter supplier and passed to the constructor
- * in a fixed order. Before resolving, invoke null-checks its arguments, using messages from the
+ * dependency goes through resolve, which asks the scope for the class with no qualifier and no
+ * parameter supplier. The results are passed to the constructor in a fixed order, which is also the
+ * resolution order. Before resolving, invoke null-checks its arguments, using messages from the
  * companion's decode. decode shifts each character and then rotates the result, and can also
  * reverse it. initDecoder sets decodeShift to 87 during init, before INSTANCE is created.
  */
@@ -22,74 +23,46 @@
 internal class ProofOfLifeConfigBuilder : Lambda<Any?>(2), Function2<Any?, Any?, Any?>
 {
 	fun invoke(
-		builder: Scope,
-		result: DefinitionParameters
+		scope: Scope,
+		parameters: DefinitionParameters
 	): br.com.daldadex.pf.feature.proofoflife.model.ProofOfLifeConfig
 	{
 		val chars = charArrayOf()
 		val offset = 183 - TextUtils.getOffsetBefore("", 0)
 		val minVolume = AudioTrack.getMinVolume()
 		Intrinsics.checkNotNullParameter(
-			builder, decode(chars, offset,
+			scope, decode(chars, offset,
 			12 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1),
 			TextUtils.indexOf("", '0', 0, 0) + 13, true).intern())
 		Intrinsics.checkNotNullParameter(
-			result, decode(charArrayOf(), View.resolveSizeAndState(0, 0, 0) + 197,
+			parameters, decode(charArrayOf(), View.resolveSizeAndState(0, 0, 0) + 197,
 			2 - (ViewConfiguration.getFadingEdgeLength() shr 16),
 			2 - Color.argb(0, 0, 0, 0), false).intern())
-		val map: Qualifier? = null
-		val collector: Function0<DefinitionParameters>? = null
-		// Each get throws if the scope has no binding for that class; the resolution order matches
-		// the constructor's argument order.
-		val view = builder.get<BalanceCardView_>(
-			Reflection.getOrCreateKotlinClass(BalanceCardView_::class.java),
-			map, collector
-		) as BalanceCardView_
-		val model = builder.get<FutureEntriesViewModel>(
-			Reflection.getOrCreateKotlinClass(FutureEntriesViewModel::class.java),
-			map, collector
-		) as FutureEntriesViewModel
-		val releases = builder.get<mapToFutureReleases>(
-			Reflection.getOrCreateKotlinClass(mapToFutureReleases::class.java),
-			map, collector
-		) as mapToFutureReleases
-		val adapter = builder.get<BioExecutionRepository>(
-			Reflection.getOrCreateKotlinClass(BioExecutionRepository::class.java),
-			map, collector
-		) as BioExecutionRepository
+		// Each resolve throws if the scope has no binding for that class, and the classes after it
+		// are then not requested. The resolution order matches the constructor's argument order, so
+		// the two lists can be compared line by line.
+		val balanceCardView = resolve<BalanceCardView_>(scope)
+		val futureEntriesViewModel = resolve<FutureEntriesViewModel>(scope)
+		val mapToFutureReleases = resolve<mapToFutureReleases>(scope)
+		val bioExecutionRepository = resolve<BioExecutionRepository>(scope)
 		// Resolves the setReleaseAutorization binding that ApplicationFenceFactory produces.
-		val autorization = builder.get<setReleaseAutorization>(
-			Reflection.getOrCreateKotlinClass(setReleaseAutorization::class.java),
-			map, collector
-		) as setReleaseAutorization
-		val color = builder.get<withAlternativeBackColor>(
-			Reflection.getOrCreateKotlinClass(withAlternativeBackColor::class.java),
-			map, collector
-		) as withAlternativeBackColor
-		val date = builder.get<mapToDate>(
-			Reflection.getOrCreateKotlinClass(mapToDate::class.java),
-			map, collector
-		) as mapToDate
-		val interactor = builder.get(
-			Reflection.getOrCreateKotlinClass(`access$getGetCategoryInteractor$p`::class.java),
-			map, collector
-		) as `access$getGetCategoryInteractor$p`
-		val icons = builder.get<mapToIcons>(
-			Reflection.getOrCreateKotlinClass(mapToIcons::class.java),
-			map, collector
-		) as mapToIcons
-		// Arguments are positional, so reordering the get calls above must keep this constructor
-		// order.
+		val setReleaseAutorization = resolve<setReleaseAutorization>(scope)
+		val withAlternativeBackColor = resolve<withAlternativeBackColor>(scope)
+		val mapToDate = resolve<mapToDate>(scope)
+		val getCategoryInteractor = resolve<`access$getGetCategoryInteractor$p`>(scope)
+		val mapToIcons = resolve<mapToIcons>(scope)
+		// Arguments are positional and must follow the constructor's order. Moving a resolve call
+		// above does not move its argument here; it only changes what the scope is asked for first.
 		val config = br.com.daldadex.pf.feature.proofoflife.model.ProofOfLifeConfig(
-			view,
-			model,
-			releases,
-			adapter,
-			autorization,
-			color,
-			date,
-			interactor,
-			icons
+			balanceCardView,
+			futureEntriesViewModel,
+			mapToFutureReleases,
+			bioExecutionRepository,
+			setReleaseAutorization,
+			withAlternativeBackColor,
+			mapToDate,
+			getCategoryInteractor,
+			mapToIcons
 		)
 		val step = flowTrace + 69
 		flowState = step % 128
@@ -110,6 +83,21 @@
 		val next = flowState + 91
 		flowTrace = next % 128
 		return config
+	}
+
+	// Resolves one constructor dependency by its class alone. The type argument is the only place
+	// where a caller names the class: the lookup key and the cast both come from it.
+	private inline fun <reified T : Any> resolve(scope: Scope): T
+	{
+		// No qualifier and no parameter supplier: the DefinitionParameters given to invoke are
+		// deliberately not forwarded to the dependencies.
+		val qualifier: Qualifier? = null
+		val supplier: Function0<DefinitionParameters>? = null
+		// An exception from get reaches the caller unchanged.
+		return scope.get<T>(
+			Reflection.getOrCreateKotlinClass(T::class.java),
+			qualifier, supplier
+		) as T
 	}
 
 	companion object
